The three paragraph lookups (by text offset, by line and by vertical position) each carry their own full copy of the same binary search and differ only in the bounds they compare. A correction to the search has to be made three times, and one missed copy would quietly break the contract they claim to share. Two of them also insist on an ArrayList where the first takes any List. Let the search exist once, with each lookup stating only its own bounds, and let all three accept any List. Results for every input must stay exactly as they are.

The three lookups, findParagraphByOffset, findParagraphByLineOffset and findParagraphByVertical, all do the same thing. Each sets low to 0 and high to the last index, halves the interval, classifies the middle paragraph as after the target, before it or holding it, and then moves one end or returns. The only part that differs is the pair of comparisons that produces cmp: startIndex and endIndex, startLineIndex and endLineIndex, or top and bottom.

The comments already treat them as one algorithm. The second says it has the same contract as findParagraphByOffset, and the third says the same again. Nothing in the code enforces that, though. The midpoint calculation, the loop condition and the encoding of a miss as -(low + 1) are each written out three times. If someone adjusts one copy, the compiler has no objection and the comments on the other two become false without notice.

So the aim is to have the search in one place and leave each lookup with the half-open interval it is about. I put the loop in a private extension on List<ParagraphInfo>, named searchParagraph, which takes a comparison and returns an index or the encoded insertion point. Each lookup then becomes a single call whose lambda holds the same two conditions it has today, with 0 as the remaining case.

The obvious alternative is the standard library's binarySearch that takes a comparison function. Its sign convention and its result for a miss agree with what these functions promise, so it would be correct. It is not an inline function, however, so every lookup would build a lambda capturing the offset and call it through a function object. The present loops allocate nothing, and position lookups probably run often during layout and hit testing. A small private inline function keeps that property while still giving one copy of the logic.

Another option is to pass two selectors, one for the start and one for the end, and let the helper do the comparing. That works for the two Int lookups, but the vertical one compares Floats, so the helper would need either a generic Comparable bound, which boxes values, or a second version for Float. Passing the comparison itself avoids both and keeps the boundary rules readable at the place where they belong.

There is a subtler reason to keep the comparisons as they stand. In findParagraphByVertical, top > offset and bottom <= offset are primitive Float comparisons, and both are false when the offset is NaN. The middle paragraph then counts as a match: with three paragraphs the function returns 1. A version built on compareTo orders NaN above every other value and would return a miss instead. NaN is hardly a sensible input, but the results are meant to stay put, so I carry the conditions over unchanged.

Take the example in the comment, paragraphs covering [0,5) and [5,9), with offset 9. Today low is 0 and high is 1, so mid is 0; endIndex 5 is not beyond 9, cmp is -1 and low becomes 1. Then mid is 1, endIndex 9 is also <= 9, and low becomes 2. The loop ends and the result is -3. Under the new code the lambda yields -1 for both paragraphs, searchParagraph moves low through the same values, and the result is again -3.

For a hit on a boundary, offset 5 against the same list first rejects paragraph 0, because its endIndex of 5 is <= 5. It then reaches paragraph 1, whose startIndex of 5 is not greater than 5 and whose endIndex of 9 is not <= 5. That gives 0 and the answer is index 1, both before and after. The exclusive end is decided entirely inside the lambda, so the shared loop needs no knowledge of it.

The vertical lookup can also land in a gap. With paragraphs at [0,20) and [24,44) and an offset of 22, the first compares as -1 and low becomes 1, then the second compares as 1 and high becomes 0. The result is -2, meaning an insertion point of 1. The shared search produces the same value, since a miss between two paragraphs is handled no differently from a miss at either end.

An empty list needs no special case. The initial high is -1, the loop body never runs, and -(0 + 1) gives -1. The comparison is never called, so no element is read. A paragraph whose start equals its end also behaves as before: for an offset at that point the end test yields -1 and the search moves on to the right.

The second part is the parameter type. findParagraphByOffset takes a List, while the other two ask for an ArrayList although they only use its size and read by index. Since the helper is defined on List, there is no longer any reason for the narrower type, and I widen both. Anyone who passes an ArrayList today still compiles. The parameter order, which differs between the first function and the other two, is awkward as well, but changing it would break callers, so I leave it alone.

Inside the helper the return on a match sits in the helper's own loop, not in a lambda, so inlining raises no question of non-local returns. The lambdas themselves end in a when expression with an else branch, so they always yield an Int. Keeping the name midVal for the lambda parameter lets the conditions read just as they do now.

The comments on the three lookups remain true, because they describe intervals and results, and neither changes. The helper needs its own comment, since the sign convention is now an agreement between separate pieces of code: positive for a paragraph after the target, negative for one before it, 0 for the one that holds it. It should also say that the list has to be sorted accordingly. Getting the sign backwards is the one mistake a future fourth lookup could easily make.

A test should pin the contract for all three lookups alike: an empty list giving -1, a hit in the first and the last paragraph, a boundary value belonging to the later paragraph, and a value at or past the final end giving the encoded size. For the vertical lookup I would add the gap case above, and for the two widened functions a call with a list from listOf, which the present signatures do not accept.

@@ -51,23 +51,23 @@
 }
 
 /**
- * Binary search over paragraphs sorted by [startIndex, endIndex), end exclusive. Returns the index
- * holding offset, else -(insertion point + 1); an empty list gives -1. With [0,5),[5,9), offset 9
- * gives -3.
+ * The binary search behind the paragraph lookups below, which differ only in the bounds they
+ * compare.
+ *
+ * [compare] places a paragraph relative to the wanted position: positive when the paragraph lies
+ * after it, negative when it lies before it, and 0 when the paragraph holds it. The list must be
+ * sorted so that these results never decrease from one paragraph to the next.
+ *
+ * Returns the index of a paragraph for which [compare] gives 0, else -(insertion point + 1).
+ * Inlined so that a lookup allocates no lambda.
  */
-internal fun findParagraphByOffset(offset: Int, paragraphInfoList: List<ParagraphInfo>): Int {
+private inline fun List<ParagraphInfo>.searchParagraph(compare: (ParagraphInfo) -> Int): Int {
     var low = 0
-    var high = paragraphInfoList.size - 1
+    var high = size - 1
 
     while (low <= high) {
         val mid = (low + high).ushr(1) // safe from overflows
-        val midVal = paragraphInfoList[mid]
-
-        val cmp = when {
-            midVal.startIndex > offset -> 1
-            midVal.endIndex <= offset -> -1
-            else -> 0
-        }
+        val cmp = compare(this[mid])
 
         when {
             cmp < 0 -> low = mid + 1
@@ -79,55 +79,44 @@
 }
 
 /**
+ * Binary search over paragraphs sorted by [startIndex, endIndex), end exclusive. Returns the index
+ * holding offset, else -(insertion point + 1); an empty list gives -1. With [0,5),[5,9), offset 9
+ * gives -3.
+ */
+internal fun findParagraphByOffset(offset: Int, paragraphInfoList: List<ParagraphInfo>): Int {
+    return paragraphInfoList.searchParagraph { midVal ->
+        when {
+            midVal.startIndex > offset -> 1
+            midVal.endIndex <= offset -> -1
+            else -> 0
+        }
+    }
+}
+
+/**
  * Same contract as findParagraphByOffset, using [startLineIndex, endLineIndex).
  */
-internal fun findParagraphByLineOffset(paragraphInfoList: ArrayList<ParagraphInfo>, offset: Int): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
-
-    while (low <= high) {
-        val mid = (low + high).ushr(1) // safe from overflows
-        val midVal = paragraphInfoList[mid]
-
-        val cmp = when {
+internal fun findParagraphByLineOffset(paragraphInfoList: List<ParagraphInfo>, offset: Int): Int {
+    return paragraphInfoList.searchParagraph { midVal ->
+        when {
             midVal.startLineIndex > offset -> 1
             midVal.endLineIndex <= offset -> -1
             else -> 0
         }
-
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid // key found
-        }
     }
-    return -(low + 1) // key not found
 }
 
 /**
  * Same contract, using [top, bottom) with bottom exclusive.
  */
-internal fun findParagraphByVertical(paragraphInfoList: ArrayList<ParagraphInfo>, offset: Float): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
-
-    while (low <= high) {
-        val mid = (low + high).ushr(1) // safe from overflows
-        val midVal = paragraphInfoList[mid]
-
-        val cmp = when {
+internal fun findParagraphByVertical(paragraphInfoList: List<ParagraphInfo>, offset: Float): Int {
+    return paragraphInfoList.searchParagraph { midVal ->
+        when {
             midVal.top > offset -> 1
             midVal.bottom <= offset -> -1
             else -> 0
         }
-
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid // key found
-        }
     }
-    return -(low + 1) // key not found
 }
 
 /**
